The barrel stock tests never combine exits with reserved samples. Nothing checks that an exit also lowers the available figure, or that a reserved sample leaves the total untouched. Both implementations should be held to those two rules, so that a mix-up between total and available cannot pass.

Today the total test builds entries and one exit on A1, plus an entry on B2, and expects 90.5 from both `movements.totalBarrel` and `h2.totalBarrel`. No sample is reserved there. The available test, for its part, uses a single 50 kg entry and three samples, and has no exit. So the only path checked for `availableBarrel` is entries minus samples, and the only path checked for `totalBarrel` is entries minus exits. An implementation that forgot exits in the available figure would still give 42 in the existing test. One that also took samples off the total would still give 90.5.

I want to close both gaps where they belong rather than write one big scenario. In the total test I reserve a 5 kg sample in state R on A1. Then I assert that the total stays 90.5 in both implementations while the available figure drops to 85.5. That one setup shows the difference between the two figures side by side. A separate test for available-with-exits keeps the original 42 case readable and makes the failing rule obvious from the test name.

The new test puts 50 kg into A1, takes 20 kg out, and reserves 5 kg in state A and 4 kg in state X. Under the stated rules the available figure is 50 − 20 − 5 = 25. The X sample must not count, which repeats the state filter in the presence of an exit. If exits were ignored, the answer would be 45. If X were counted, it would be 21. Either mistake is caught. For the total test, the present lines give 90.5 with no samples. With the R sample the total must still be 90.5, and available must be 90.5 − 5 = 85.5.

Only the helpers the file already calls are used: `barrel`, `entry`, `exit`, `reserve` and `day`, with the same argument shapes. No check is dropped or loosened. The existing 90.5 and 42 assertions stay as they are, and the total test gains a comment line explaining the sample.

@@ -65,8 +65,12 @@
 		entry(barrel, day(2020, 1, 2), 20.5f, null);
 		exit(barrel, day(2020, 1, 3), 30f);
 		entry(barrel("B2"), day(2020, 1, 1), 7f, null);
+		// A reserved sample lowers only the available stock: the total stays 90.5, available is 85.5.
+		reserve(barrel, "R", 5f);
 		assertEquals(90.5f, movements.totalBarrel(barrel), 0.0001f);
 		assertEquals(90.5f, h2.totalBarrel(barrel), 0.0001f);
+		assertEquals(85.5f, movements.availableBarrel(barrel), 0.0001f);
+		assertEquals(85.5f, h2.availableBarrel(barrel), 0.0001f);
 	}
 
 	@Test
@@ -79,6 +83,19 @@
 		reserve(barrel, "X", 10f);
 		assertEquals(42f, movements.availableBarrel(barrel), 0.0001f);
 		assertEquals(42f, h2.availableBarrel(barrel), 0.0001f);
+	}
+
+	@Test
+	public void availableAlsoTakesOffTheExits() {
+		Bidon barrel = barrel("A1");
+		// Exits and accepted samples both come off, while a sample in state X does not: 50 − 20 − 5
+		// = 25.
+		entry(barrel, day(2020, 1, 1), 50f, null);
+		exit(barrel, day(2020, 1, 2), 20f);
+		reserve(barrel, "A", 5f);
+		reserve(barrel, "X", 4f);
+		assertEquals(25f, movements.availableBarrel(barrel), 0.0001f);
+		assertEquals(25f, h2.availableBarrel(barrel), 0.0001f);
 	}
 
 	@Test
